The theme sheet opens blank and stays blank until the server returns its list of theme titles. If that request is slow, fails or returns an empty list, there is nothing to pick, even though the dialog already carries a set of default titles.

The sheet should be usable as soon as it opens, showing the default tabs and their pages. When the server sends a different list, the tabs should follow it without moving the user off the theme they are on, if it still exists. The list last shown should survive the sheet being recreated.

Today every visible part of the sheet hangs on one callback. initView creates an adapter over the fragments list and calls getDataList, but the pager has no adapter attached at that point and the tab layout has no tabs. Both are filled in setupConfigViewPager, whose only caller is onRspCode2000. The comment there says it outright: any other outcome leaves the pager empty.

The odd part is that tabList already starts with six usable titles, and the comment above it admits they are never shown on their own. So the content for a first screen exists and is thrown away by the first tabList.clear(). The direct cure is to build the tabs from tabList during initView, and treat the server list as an update to something already on screen.

I consider showing the defaults only when the request fails. That needs a failure hook on AXRetrofitCallback, and the only hook this dialog uses is the success one, so I would be guessing at its contract. It also leaves the sheet blank during a slow request. Showing the titles first covers slow, failed and empty answers with a single path and no new assumption about the callback.

The price is that setupConfigViewPager now runs twice for one view, and it is not written for that. It clears fragments but never removes tab views, so a second run with six titles would leave twelve tabs over six pages. It would also install ViewPager2Delegate again. I therefore attach the adapter and install the delegate once in initView, and make the function a refresh that brings tabs and pages into line with tabList.

For the tab views I keep my own list and rename them in place, adding at the end or removing from the end as the count changes. Clearing the tab layout and refilling it would be shorter, but it probably disturbs the selected index that the tab layout keeps, and the pager only announces a selection when its position changes. Renaming leaves the view at a given index alone, so an unchanged position needs no announcement.

Pages need an identity other than position. FragmentStateAdapter uses the position as the item id by default, so after a reorder it would keep the old fragment under a new title. I override getItemId and containsItem with ids derived from the titles. A page whose title survives keeps its fragment, and one whose title is gone is no longer contained and can be dropped by the adapter.

Deriving an id from the title alone is not quite enough. Two equal titles, or two different titles with the same hash, would share an id, and the adapter requires ids to be unique. The present code happily shows a repeated title as two tabs, so I must not lose that. I put the hash in the upper 32 bits and, in the lower bits, the number of earlier titles with the same hash. That is unique within any list and comes out the same after a process restart.

Take the six defaults with the user on 星空, at index 3, when the server answers with 纯色, 星空 and 动漫. Under the present lines the user sees nothing before the answer, then three tabs. Under the new lines six tabs are there from the start. On the answer, the first three tab views take the new titles and the last three are removed. The fragments for 纯色 and 星空 are reused, one is created for 动漫, the page limit goes from 5 to 2, and the pager moves to index 1, which is still 星空.

If the answer is an empty list, the present code clears tabList and ends with no tabs at all. The new code returns before touching anything, so the six defaults remain. An answer equal to the current list also returns early, which avoids pointless rebinding in what is probably the common case. When the selected title is missing from the new list, the lookup gives -1 and I fall back to index 0, the first tab.

Recreation needs care because the tabs now exist before the request is answered. The pager restores its page by position after onViewCreated, so that position would be applied to the defaults even if the user was looking at a server list, and the title match would then carry the wrong theme forward. Saving tabList in onSaveInstanceState and reading it back before initView makes the restored position refer to the same titles as before.

That raises a subtle sharing issue. On a configuration change the saved bundle may hand the new dialog the very same ArrayList object, and a late answer to the old dialog would then clear it under the new one. So the callback assigns a fresh ArrayList instead of clearing and refilling the old one. Nothing mutates the list in place any more, and the comment on the property says why.

The same dialog instance may also be shown again with a new view. The callers build it with an empty constructor and hold it in a property, so reuse is at least possible. initView therefore clears the tab views, fragments and ids before building, because old tab views belong to the old layout. tabList is kept on purpose, so a second opening starts from the last server list. The context check now sits at the top of setupConfigViewPager, so an answer arriving after detachment changes neither tabs nor pages.

Some things I leave alone. The pages are still hosted by the activity, since changing the host could affect how the theme pages find their surroundings. The single-tab rule also stays, because ViewPager2 rejects a limit of 0, though a refresh down to one tab now keeps the earlier limit, which does no harm. It still has to be checked that the route accepts every default title, and that the tab layout copes with a tab removed while selected.

A test should pin down what is on screen before any answer: six tabs, six pages, the first one selected. It should then feed the three-title list above with 星空 selected and expect three tabs, the pager on index 1, and the same fragment instance for 星空. Further cases worth having are an empty answer, a list with a repeated title, a selected title that disappears, and recreation after a server list has been shown.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows post-list themes as swipeable tabs. When the view is created, it sizes
  * the sheet to three quarters of the screen height, clears the container background and builds a
- * FragmentStateAdapter over the shared fragments list. It then requests the theme config. On a
- * success response, the titles returned by the server replace tabList, and each title gets one tab
- * view and one routed AXPostListThemeFragment. Finally the adapter is attached to the pager and
- * linked to the tab layout.
+ * FragmentStateAdapter over the shared fragments list. Each title in tabList gets one tab view and
+ * one routed AXPostListThemeFragment, and the adapter is attached to the pager and linked to the
+ * tab layout. It then requests the theme config. When the server returns a different, non-empty
+ * list, its titles replace tabList and the tabs are refreshed around the selected title.
  */
 package com.talterex.axe.common.dialog
 
@@ -38,8 +38,8 @@
     private lateinit var binding: DialogSelectThemePostListBinding
 
     /**
-     * Default titles, replaced in full by the server list; the pager is only built in the success
-     * callback, so these defaults are never shown on their own.
+     * Titles on show: these defaults until the server sends its own list. The list is replaced and
+     * never changed in place, because the saved state may share it.
      */
     private var tabList = arrayListOf("纯色", "渐变", "文艺", "星空", "大海", "插画")
 
@@ -47,6 +47,14 @@
      * Backing list for the adapter; the fragment at index i belongs to the tab added at index i.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
+
+    // Tab views and adapter item ids, both in the order of fragments.
+    private val tabViews: ArrayList<AppCompatTextView> = arrayListOf()
+    private var pageIds: List<Long> = emptyList()
+
+    companion object {
+        private const val STATE_TABS = "tabs"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager restores its page by position, so it needs the titles it was saved with.
+        savedInstanceState?.getStringArrayList(STATE_TABS)?.let { tabList = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABS, tabList)
     }
 
     private fun initView() {
@@ -79,9 +94,13 @@
         binding.titleDialog.inTypeFaceSong()
 
 
+        // The same instance can be shown again with a new view, so old tabs and pages are dropped.
+        tabViews.clear()
+        fragments.clear()
+        pageIds = emptyList()
         // The adapter is created only while attached to an activity, so its pages are managed by
-        // the activity's FragmentManager. setupConfigViewPager later attaches it only if it is
-        // non-null.
+        // the activity's FragmentManager. It is attached to the pager once, here;
+        // setupConfigViewPager only notifies it of changes.
         activity?.let { activity ->
             this@SelectThemePostListDialog.adapter = object : FragmentStateAdapter(activity) {
                 override fun getItemCount(): Int {
@@ -92,7 +111,18 @@
                     return fragments[position]
                 }
 
+                // Ids follow the titles, so a page keeps its fragment when its tab moves.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId in pageIds
+                }
             }
+            setupConfigViewPager()
+            binding.vpPager.adapter = adapter
+            ViewPager2Delegate.install(binding.vpPager, binding.tabLayout)
         }
         getDataList()
     }
@@ -120,45 +150,66 @@
         MainApplication.getInstance().getApiService()
             .getPostListThemeConfig()
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<String>>>() {
-                // Only the success code rebuilds the tabs; any other outcome leaves the pager
-                // empty.
+                // Only a success code with a new list refreshes the tabs; any other outcome, an
+                // empty list included, leaves the tabs already on show.
                 override fun onRspCode2000(rsp: AXResponse<AXPage<String>>) {
-                    tabList.clear()
-                    tabList.addAll(rsp.data.list)
+                    val titles = rsp.data.list
+                    if (titles.isEmpty() || titles == tabList) return
+                    tabList = ArrayList(titles)
                     setupConfigViewPager()
                 }
             })
     }
 
+    /**
+     * Brings tabs and pages in line with tabList, keeping the selected title if it still exists.
+     */
     private fun setupConfigViewPager() {
+        // With no context, neither tabs nor fragments change, so the two stay in step.
+        val context = context ?: return
+        val selectedId = pageIds.getOrNull(binding.vpPager.currentItem)
+        val oldPages = pageIds.zip(fragments).toMap()
+        pageIds = buildPageIds(tabList)
         fragments.clear()
-        tabList.forEach {
-            // With no context, neither a tab nor a fragment is added for that title, so the two
-            // stay in step.
-            context?.apply {
-                binding.tabLayout.addView(
-                    getTabTextView(
-                        this,
-                        it
-                    )
-                )
-                fragments.add(
-                    ARouter.getInstance().build("/axe/fragmentPostListThemeTab")
-                        .withString("tab", it)
+        tabList.forEachIndexed { index, title ->
+            // Existing tab views are renamed in place, so the tab layout keeps its selection.
+            if (index < tabViews.size) {
+                tabViews[index].text = title
+            } else {
+                tabViews.add(getTabTextView(context, title))
+                binding.tabLayout.addView(tabViews[index])
+            }
+            fragments.add(
+                oldPages[pageIds[index]]
+                    ?: ARouter.getInstance().build("/axe/fragmentPostListThemeTab")
+                        .withString("tab", title)
                         .navigation() as AXPostListThemeFragment
-                )
-            }
-        }
-        activity?.apply {
-            // ViewPager2 rejects a limit of 0, so a single tab keeps the default
-            if (tabList.size != 1) {
-                // For example, 6 tabs give a limit of 5, so every page is kept alive off screen.
-                binding.vpPager.offscreenPageLimit = tabList.size - 1
-            }
-            adapter?.apply {
-                binding.vpPager.adapter = this
-            }
-            ViewPager2Delegate.install(binding.vpPager, binding.tabLayout)
+            )
+        }
+        while (tabViews.size > tabList.size) {
+            binding.tabLayout.removeView(tabViews.removeAt(tabViews.size - 1))
+        }
+        // ViewPager2 rejects a limit of 0, so a single tab keeps the limit already set
+        if (tabList.size != 1) {
+            // For example, 6 tabs give a limit of 5, so every page is kept alive off screen.
+            binding.vpPager.offscreenPageLimit = tabList.size - 1
+        }
+        adapter?.notifyDataSetChanged()
+        val selected = pageIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        binding.vpPager.setCurrentItem(selected, false)
+    }
+
+    /**
+     * The upper half of an id is the title's hash, the lower half counts earlier titles with the
+     * same hash, so repeated titles still get ids of their own.
+     */
+    private fun buildPageIds(titles: List<String>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return titles.map { title ->
+            val hash = title.hashCode()
+            val count = seen[hash] ?: 0
+            seen[hash] = count + 1
+            (hash.toLong() shl 32) + count
         }
     }
 
